The event chain still spells simple things the long way. Each of the three callbacks drives an explicit iterator by hand and reuses one variable for two listener lists. The price part of the load-success callback declares variables empty and fills them in branches, and it builds a boxed list just to test a small integer. This hides the one thing that matters here: the order of before listeners, proxy and after listeners. Please bring these passages to plain, current Java. Listener order, recorded ad types, prices and key strings must all stay exactly as they are.

The three callbacks share one shape: run the before listeners, call the proxy, run the after listeners. That order is the whole point of the class, yet it is the hardest thing to see. Each pass is written as an iterator, a while on hasNext and a call on next(), so most of the words on the page are about moving a cursor. I want the listener call and the proxy call to be what the eye lands on.

The iterator variable is also reused. In each method, listeners starts as the iterator of beforeListeners and is later reassigned to the iterator of afterListeners. That works, but the name means something different in the two halves. If somebody copies a loop and forgets the reassignment, it compiles, finds the first iterator already exhausted and silently skips every after listener. Nothing is broken today; the form simply invites that slip, and a loop that names its own list cannot have it.

An enhanced for loop fits exactly. It obtains the iterator when the loop is entered, walks it with hasNext and next, and gives each element a name scoped to the body. The second loop therefore still asks afterListeners for its iterator only after onStart, onFinish or onError has returned, as the reassignment does now. If the proxy call adds an after listener, that listener is still reached. If a list is modified while it is being walked, the behaviour is also the same, because the same kind of iterator does the walking.

I considered folding the six loops into a shared helper that takes the list and the event to deliver. It would need a small callback type or a lambda for each of the three listener methods, and onAdLoadFailure carries an extra AdError2 as well. That is more machinery than the loops themselves, and it would move the before, proxy, after sequence out of the methods where a reader looks for it. I also avoid forEach with a lambda, since I would have to check which language level and Android API level the project targets. The enhanced for has no such question.

The price part has the same awkwardness in another form. cachedAd, ecpm and typeKey are each declared without a value and then assigned in both arms of an if and else. Each is really a choice between two values, and a conditional expression says so at the declaration. A reader then no longer has to confirm that both arms assign the variable and that nothing else does in between. The comments explaining each choice stay next to it, directly above the declaration.

For cachedAd the choice is between getCachedAd on an InterstitialAdController and the event itself. Both arms can already be assigned to AdEvent, so the conditional expression can too. A null from getCachedAd still ends up in cachedAd and is still stopped by the null check that follows. Only the selected arm is evaluated, so an ordinary event is never cast to InterstitialAdController.

For ecpm I also switch the local from Double to double. The boxed type buys nothing: the fallback is -1.0, never null, and the next step is the numeric comparison with 0.0. If the ecpm member of AdControllerRegistry happens to be a boxed Double holding null, the present code fails when that comparison unboxes it, and the new code fails with the same exception one step sooner, at the conditional. Later on, ecpm > oldTypeEcpm compares numerically either way, and passing the value into the map probably just boxes it again.

The type test is the oddest of the lot. recordedTypes is a fresh list of three Integer objects on every load success that gets past the null check, and contains boxes adType to compare it by equals. Testing adType against 1, 2 and 3 directly says the same thing without the list. I prefer three equalities to a range check because the type numbers look like labels rather than a scale, and the comment above already names them one by one. With that gone, Arrays, Iterator and List have no further use in the passages I am touching, so their imports can go as well.

Take a cached ad of type 3 that is an AdControllerRegistry with an ecpm of 1.5. Today the list contains 3, the if arm sets ecpm to 1.5, the value is above zero, and typeKey becomes ecpm_interstitial. With the new lines adType == 3 is true, the conditional gives 1.5, and typeKey is again ecpm_interstitial. The same ad with type 2 yields ecpm_other both ways.

Now take type 4. The list of 1, 2 and 3 does not contain it, so the block is skipped; the three equalities are all false, so it is skipped again. And take type 1 on an ad that is not an AdControllerRegistry: it passes the type test in both forms, ecpm is -1.0, and the check for a price at or below zero turns it away. That sentinel and the odd-looking negated comparison stay, because rewriting !(ecpm <= 0.0) as ecpm > 0.0 would treat NaN differently.

I leave the cast on ecpmMap.get(typeKey) alone. Giving that map type arguments would be a natural companion, but it depends on how the recorder declares the map, which still has to be checked, and a wrong guess would not compile. The two key strings also stay character for character, since saved data may well rest on them. Callers are unaffected: AdChainController constructs an AdEventChain, and AdLoader wraps one around its proxy before passing it on, and neither depends on how the callbacks iterate.

A test should pin the order first: with recording fakes in both lists and a fake proxy, each callback should produce before, proxy, after, and a listener added to afterListeners during the proxy call should still be heard. Next, types 1, 2 and 3 with a positive price should be recorded and type 4 should not, with type 3 under ecpm_interstitial and the other two under ecpm_other. Last, an interstitial controller whose getCachedAd returns null should complete the callback quietly. All of these should pass before the change as well as after it.

@@ -25,9 +25,6 @@
 import loader.ListenerProxy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public final class AdEventChain implements AdEventTarget {
@@ -58,55 +55,44 @@
 
     @Override
     public void onAdRequest(final AdEvent ad) {
-        Iterator<AdInteractionListener> listeners = beforeListeners.iterator();
-        while (listeners.hasNext()) {
-            listeners.next().onAdRequest(ad);
+        for (AdInteractionListener listener : beforeListeners) {
+            listener.onAdRequest(ad);
         }
 
         target.onStart(ad);
 
-        listeners = afterListeners.iterator();
-        while (listeners.hasNext()) {
-            listeners.next().onAdRequest(ad);
+        for (AdInteractionListener listener : afterListeners) {
+            listener.onAdRequest(ad);
         }
     }
 
     @Override
     public void onAdLoadSuccess(final AdEvent ad) {
-        Iterator<AdInteractionListener> listeners = beforeListeners.iterator();
-        while (listeners.hasNext()) {
-            listeners.next().onAdLoadSuccess(ad);
+        for (AdInteractionListener listener : beforeListeners) {
+            listener.onAdLoadSuccess(ad);
         }
 
         target.onFinish(ad);
 
-        listeners = afterListeners.iterator();
-        while (listeners.hasNext()) {
-            listeners.next().onAdLoadSuccess(ad);
+        for (AdInteractionListener listener : afterListeners) {
+            listener.onAdLoadSuccess(ad);
         }
 
         BiddingPriceRecorder recorder = BiddingPriceRecorder.instance;
-        AdEvent cachedAd;
         // For interstitial controllers the price comes from the ad that getCachedAd returns. If
         // that returns null, nothing is recorded.
-        if (ad instanceof InterstitialAdController) {
-            cachedAd = ((InterstitialAdController) ad).getCachedAd();
-        } else {
-            cachedAd = ad;
-        }
+        AdEvent cachedAd = ad instanceof InterstitialAdController
+                ? ((InterstitialAdController) ad).getCachedAd()
+                : ad;
         if (cachedAd != null) {
             // Only ad types 1, 2 and 3 are recorded; any other type skips price tracking.
-            List<Integer> recordedTypes = Arrays.asList(1, 2, 3);
             int adType = ((AdConfig) cachedAd).adType;
-            if (recordedTypes.contains(adType)) {
-                Double ecpm;
+            if (adType == 1 || adType == 2 || adType == 3) {
                 // Ads that are not an AdControllerRegistry get -1.0, which the next check treats
                 // as having no price.
-                if (cachedAd instanceof adcore.AdControllerRegistry) {
-                    ecpm = ((adcore.AdControllerRegistry) cachedAd).ecpm;
-                } else {
-                    ecpm = -1.0;
-                }
+                double ecpm = cachedAd instanceof adcore.AdControllerRegistry
+                        ? ((adcore.AdControllerRegistry) cachedAd).ecpm
+                        : -1.0;
                 // Only a strictly positive eCPM continues; zero and negative prices are skipped.
                 if (!(ecpm <= 0.0)) {
                     boolean changed = false;
@@ -126,15 +112,10 @@
                         ecpmMap.put(unitId, ecpm);
                         changed = true;
                     }
-                    // and the highest per type group (interstitial or other)
-                    String typeKey;
+                    // and the highest per type group (interstitial or other).
                     // Type 3 is keyed as "ecpm_interstitial" and types 1 and 2 share "ecpm_other".
                     // These keys live in the same map as the unit entries.
-                    if (adType == 3) {
-                        typeKey = "ecpm_interstitial";
-                    } else {
-                        typeKey = "ecpm_other";
-                    }
+                    String typeKey = adType == 3 ? "ecpm_interstitial" : "ecpm_other";
                     Double oldTypeEcpm = (Double) ecpmMap.get(typeKey);
                     if (oldTypeEcpm == null || ecpm > oldTypeEcpm) {
                         BiddingPriceRecorder.log("record ecpm , " + AdTypeNames.typeName(adType) + " , oldEcpm = " + oldTypeEcpm
@@ -165,16 +146,14 @@
 
     @Override
     public void onAdLoadFailure(final AdEvent ad, final AdError2 error) {
-        Iterator<AdInteractionListener> listeners = beforeListeners.iterator();
-        while (listeners.hasNext()) {
-            listeners.next().onAdLoadFailure(ad, error);
+        for (AdInteractionListener listener : beforeListeners) {
+            listener.onAdLoadFailure(ad, error);
         }
 
         target.onError(ad, error);
 
-        listeners = afterListeners.iterator();
-        while (listeners.hasNext()) {
-            listeners.next().onAdLoadFailure(ad, error);
+        for (AdInteractionListener listener : afterListeners) {
+            listener.onAdLoadFailure(ad, error);
         }
     }
 }
